The city list manager repeats the same few patterns throughout. The hot-city and default-city getters both copy the first few entries of a list with the same slicing expression. The name lookup, the search and the location lookup each write out their own loop that walks a list and tests every city. Only the test differs. Each new query means copying a loop again, and the copies can drift apart over time. I would like that shared logic written once, so each query states only its own condition. Every result, its order, each exception and the stored located city must stay exactly as they are.

There are two kinds of repetition in this class. The first is in getHotCities and getDefaultCities. Both return `new ArrayList<>(list.subList(0, Math.min(count, list.size())))`, and the only difference is whether the list is hotCities or cities. The second kind is in getCitiesByNames, search and findLocatedCity. Each one sets up a loop over cities or sorted, tests every city against a condition, and either collects the matches or stops at the first one. Each method has its own copy of the loop and the bookkeeping around it, so the condition that makes the method different is hard to pick out.

I plan three small private static helpers. One copies the first count entries of a list. One returns a new list of the cities that pass a java.util.function.Predicate, keeping the list's order. One returns the first city that passes, or null. With these, each public method comes down to stating its list and its test. The only new import is Predicate. The class already uses Comparator.comparing and method references, so a lambda-based helper fits the existing style and needs nothing the platform doesn't already provide.

I considered just replacing the loops with streams, filter and collect. That would remove the boilerplate too. But it would bring in a second style in a class that otherwise uses plain loops, and it would make the slicing helper look out of place. Named helpers keep the loop visible in one spot and give it a clear contract. Merging the two slicing getters into one public method that takes a flag was also an option. I rejected it because the activity calls both by name, and those signatures have to stay as they are.

The slicing helper has to behave exactly like the current expression, including how it fails. A count larger than the list returns the whole list. A count of zero returns an empty list. A negative count reaches subList(0, negative) and throws IndexOutOfBoundsException, which the existing comment on getHotCities already notes. I move that remark into the helper's comment as well, because getDefaultCities throws in the same way. The result is still a fresh ArrayList, so callers can change it without touching hotCities or cities.

getCitiesByNames keeps its outer loop over the names. Its inner loop becomes `found.addAll(matching(cities, city -> city.getName().equals(name)))`. The order is unchanged: matches for each name appear in file order, and names are handled in the order given. Duplicates also come out the same. Suppose the array is {"北京", "北京"} and the file has one city named 北京. Today the result is [北京, 北京], since each pass over cities adds it once. With the helper, each name produces a one-element list and both get appended, so the result is still [北京, 北京]. The comment about names listed twice remains true, and I keep it above the new call.

In search, the whole body becomes a single return of matching(sorted, …). The condition is the same as before: a case-sensitive contains on the name, or a prefix test on the pinyin with the key lowercased. I leave key.toLowerCase() inside the lambda. I could compute it once beforehand, but then a null key would throw even when sorted is empty, and that would be a behaviour change beyond a refactor. The existing comment about case handling and the empty key stays accurate. I move it above the return.

Take the key "Bei" and a city whose pinyin is "beijing" and whose name does not contain "Bei". Right now the name check fails, "beijing".startsWith("bei") passes, and the city is added. The same predicate gives the same answer after the change. Because matching walks sorted in order, the results keep pinyin order, so the rows the search adapter displays stay in the same sequence.

findLocatedCity is the one that needs care. It assigns LocationHolder.lastLocatedCity = null before the loop, and then stores the first city, in file order, whose name appears in the location. firstMatching already returns null when nothing matches. So setting the field directly from its result would handle the no-match case without clearing first. The clearing still matters in one case, though: if location is null and cities is not empty, location.contains throws. Today that throw happens after the field has already been cleared. If I assign only after firstMatching returns, the field would keep the previous city. So I keep the clearing line, call firstMatching after it, and then return the field.

That means the comment on the clearing line is no longer accurate. It says the clearing is what makes a failed match return null instead of the previous city, but the helper now does that. I rewrite the comment to give the actual reason: the field is cleared before the scan so that a scan that throws does not leave the previous city in place. For example, with "上海市" and a file where 上海 is the first name that appears in that string, both versions return 上海 and store it in the field. With a location that contains no city name, both versions return null and leave null in the field.

Nothing visible to callers changes. The activity still calls getHotCities, getDefaultCities, getCitiesByNames, getAllCities, getIndexLetters, findLocatedCity and saveSelectedCity. The search adapter still calls search with String.valueOf(text). All signatures and return types stay the same. The constructor, sorted, getIndexLetters and the preferences code are untouched, since they don't share this pattern. The helpers are private and static, so they add nothing to the public surface, and the header comment describing the three lists stays true.

Tests should cover these behaviours. getHotCities and getDefaultCities should cap at the list size, return an empty list for zero, throw IndexOutOfBoundsException for a negative count, and return a list that is independent of the source. getCitiesByNames should keep the order of the names and repeat matches for repeated names. search should return pinyin order, match an uppercase key against lowercase pinyin, skip a key that differs only in case in the name, and match every city for an empty key. findLocatedCity should return the first city in file order when several names appear in the location. It should also set LocationHolder.lastLocatedCity to null when nothing matches, even after an earlier call stored a city.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The cities of an assets file, one a line: {@code name,pinyin,hot} (hot is 1 or 0).
@@ -71,50 +72,37 @@
 
     public List<City> getHotCities(int count) {
         // Returns a new list of at most count hot cities. A negative count makes subList throw.
-        return new ArrayList<>(hotCities.subList(0, Math.min(count, hotCities.size())));
+        return firstOf(hotCities, count);
     }
 
     public List<City> getDefaultCities(int count) {
-        return new ArrayList<>(cities.subList(0, Math.min(count, cities.size())));
+        return firstOf(cities, count);
     }
 
     public List<City> getCitiesByNames(String[] names) {
         List<City> found = new ArrayList<>();
         for (String name : names) {
-            for (City city : cities) {
-                // A name that is listed twice, or that matches two cities, adds every match each
-                // time.
-                if (city.getName().equals(name)) {
-                    found.add(city);
-                }
-            }
+            // A name that is listed twice, or that matches two cities, adds every match each
+            // time.
+            found.addAll(matching(cities, city -> city.getName().equals(name)));
         }
         return found;
     }
 
     /** Cities whose name holds the key or whose pinyin starts with it. */
     public List<City> search(String key) {
-        List<City> found = new ArrayList<>();
-        for (City city : sorted) {
-            // The name check is a case-sensitive substring match, while the pinyin check
-            // lowercases only the key. An empty key matches every city.
-            if (city.getName().contains(key) || city.getPinyin().startsWith(key.toLowerCase())) {
-                found.add(city);
-            }
-        }
-        return found;
+        // The name check is a case-sensitive substring match, while the pinyin check
+        // lowercases only the key. An empty key matches every city.
+        return matching(sorted,
+                city -> city.getName().contains(key) || city.getPinyin().startsWith(key.toLowerCase()));
     }
 
     /** The city named in the location (e.g. "上海市"), or null; kept as the last located city. */
     public City findLocatedCity(String location) {
-        // Cleared first, so when nothing matches the result is null rather than the previous city.
+        // Cleared first, so a scan that throws does not leave the previous city behind. When
+        // nothing matches, firstMatching gives null.
         LocationHolder.lastLocatedCity = null;
-        for (City city : cities) {
-            if (location.contains(city.getName())) {
-                LocationHolder.lastLocatedCity = city;
-                break;
-            }
-        }
+        LocationHolder.lastLocatedCity = firstMatching(cities, city -> location.contains(city.getName()));
         return LocationHolder.lastLocatedCity;
     }
 
@@ -122,4 +110,31 @@
         context.getSharedPreferences("city_picker", Context.MODE_PRIVATE).edit()
                 .putString("selected_city", city.getName()).apply();
     }
+
+    /** A new list of the first count cities of the list, or all of them if there are fewer. */
+    private static List<City> firstOf(List<City> list, int count) {
+        // A negative count makes subList throw.
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /** A new list of the cities that pass the test, in the list's order. */
+    private static List<City> matching(List<City> list, Predicate<City> test) {
+        List<City> found = new ArrayList<>();
+        for (City city : list) {
+            if (test.test(city)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /** The first city of the list that passes the test, or null. */
+    private static City firstMatching(List<City> list, Predicate<City> test) {
+        for (City city : list) {
+            if (test.test(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
